The home page tests pin one example each and would miss plain mistakes. OK is pressed on a single poster, so two posters opening the same cover, or one opening nothing, goes unnoticed. Three unrelated cards share one case, so the first failure hides the others. The empty-grid case would pass even if a poster ignored every grid. Nothing binds a card a second time, though rows reuse cards. We want every stored poster opened, each card kind checked separately, grids with a poster checked, reused cards checked, and failures that name the poster or picture.

The home case already stores five posters in two rows, and each of them gets an action carrying its own cover id. After waiting for the page, though, it focuses just the second poster of the second row, sends OK down and up, and checks that the started intent carries cover_海报五. The ids of the other four go into the store and are never read back.

That leaves a gap exactly where a page of rows tends to go wrong. If every click resolved to the last item bound, for instance, the present lines would still pass, because 海报五 is the last poster of the last row. Pressing OK on all five closes this without storing any more data and without starting home a second time. A second start is something I want to avoid, since the data server and the preload helper are reached through static calls and their state probably outlives one test.

I drive the presses from the expected list, whose entries look like 0:海报一. Cutting after the colon gives the title, and the title gives the cover id, since the section builder writes "cover_" plus the title. For 0:海报一 the new check wants cover_海报一. Under the present lines that poster is never pressed at all. For 1:海报五 the wanted value is cover_海报五, the same as today, so the existing check survives as the last of five.

I look each poster up by its title and not by its position. Today's code takes child 1 of the vertical list and then child 1 of that row, which is fine for one press straight after the wait. Once several posters are focused in turn, the list may scroll and drop its top row, and a fixed index would then point at a different row or at nothing. A title stays right as long as the poster is on the page, and if it is gone the failure says which one. The earlier comparison with expected still pins every poster's row and order before any press.

Between presses I let the main looper run for one second of its clock. Focus changes may start a scroll, and the home page may ignore clicks that follow each other too closely. The choreographer is already paused in this case, so idling should end just as it does in the wait loop. What remains to be checked is whether home takes a further OK after it has asked for another activity. Here no detail page really opens, so home should stay in front.

Before the first press I also check that nothing has been started. The present test implies this already: it reads the next started activity after the press and expects the detail page, so an earlier start would have come out first and failed it. Saying it outright gives a clearer failure. After each press I check that there is no second start waiting, so a poster that launches its cover twice is caught.

The picture check has a smaller fault. assertTrue over all five names gives a bare failure with no hint of which request is missing. If s2_0 alone were never asked for, today's failure carries no text, while comparing the missing names with an empty list reports s2_0. I keep the existing predicate for the wait loop and ask it about one name at a time, so the way a picture address is put together stays in one spot.

Next is the case that binds three cards in a row. A player row, a history block and the history and follow line have nothing in common beyond the parent frame, yet a wrong child count in the first stops the other two from running. I make them three cases with the same type numbers and the same assertions. The frame they build in comes from one small helper that sets up the activity and makes the frame its content. The line case needs a string resource, which it can read from the frame's context, since that context is the activity.

For the history block I bind twice, with 观看历史 and then 我的追剧, and read the title after each. At present only the first title is bound, so a view model that sets its title once and never again would pass. With the second bind, that mistake leaves 观看历史 on screen where 我的追剧 is expected. I leave the player row at a single bind, because I do not know whether a repeated bind is meant to keep the same slot, and a guess should not become a rule.

The empty-grid case asserts only that getItemInfo is null. That is right for an empty grid, but it holds equally for a bindGridInfo that does nothing whatsoever. The missing half is a grid with one poster in it. I keep the empty case as it is in substance, for both the grid card and the poster, and add its counterpart for the poster: after binding a grid holding 海报一, the item is there and the view's main text is 海报一, and a following grid with 海报二 replaces it. I do not add the same for the grid card of type 8, because the data it expects is not something these tests establish.

The corner text case draws a poster onto a canvas that records its text, and looks for 更新至10集. I extend it to bind the same poster again with 全40集. After the first bind the record must contain the first text and not the second, and after the second bind the other way round. A reused poster that keeps the previous corner text passes today and would fail then. The comparison uses the whole recorded list as its message, as the present assertion does.

That drawing code has to run once per bind, so it becomes a helper that takes the view, sets draw mode 4, measures, draws and returns the texts. The recording canvas itself needs no change. Every call makes a new list, which matters: with one list shared by both draws, the first corner text would still be in it after the second bind and the check for its absence would fail for the wrong reason.

Three places want a poster struct with a title and poster type 7, so a small builder for that is worthwhile. The section builder uses it too and still sets the picture and the action itself, which means the stored data is the same as before. Grids get a similar builder with an empty extra-data map, as the empty-grid case sets today. I leave the section builder's own grids alone, since they carry no such map and giving them one would change what is stored.

I considered a parameterised runner for the posters, but the class already needs its own runner, and each parameter would mean another start of home. Plain loops fit the file better, with the title in the message where a lookup or a press can fail. If one of the new checks does fail on first use, I take that as a question about the view models to be answered there, not as a reason to weaken the check.

@@ -1,6 +1,7 @@
 package com.tencent.qqlivetv.arch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,9 +99,7 @@
         ComponentInfo component = new ComponentInfo();
         component.grids = new ArrayList<>();
         for (String t : titles) {
-            PosterViewInfo p = new PosterViewInfo();
-            p.mainText = t;
-            p.posterType = 7;
+            PosterViewInfo p = posterInfo(t);
             p.backgroundPic = "http://pic.example.test/" + id + "_" + component.grids.size() + ".png";
             ItemInfo poster = item(1, p);
             HashMap<String, Value> args = new HashMap<>();
@@ -170,48 +169,56 @@
             RecyclerView menu = activity.findViewById(R.id.home_menu_list);
             assertEquals(2, menu.getAdapter().getItemCount());
             assertEquals(expected, shownPosters(activity));
-            assertTrue(asked(proxy, pictures));
-
-            // OK on the second poster of the second row opens the detail page of its cover.
-            ViewGroup secondRow = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.vertical_list)).getChildAt(1);
-            secondRow.getChildAt(1).requestFocus();
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(DetailCoverActivity.class.getName(), started.getComponent().getClassName());
-            ActionValueMap values = (ActionValueMap) started.getSerializableExtra(DetailCoverActivity.KEY_EXTRA_DATA);
-            assertEquals("cover_海报五", values.getString("cover_id"));
-        }
-    }
-
-    /**
-     * Home's cards bind the data the app gets: a single-line player row holds its player slot, a
-     * history block whose item has no action (logged out, no records) shows its entrance, and the
-     * history and follow line lays out its "all history" tile from the struct its list holds.
-     */
-    @Test
-    public void cardsBindTheirData() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
-        activity.setContentView(parent);
+            assertEquals("pictures not asked for", new ArrayList<>(), unasked(proxy, pictures));
+
+            // Nothing opens by itself; OK on each poster opens the detail page of its own cover.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            for (String shown : expected) {
+                String title = shown.substring(shown.indexOf(':') + 1);
+                assertEquals("cover_" + title, coverOpenedByOk(activity, title));
+                // The focus may scroll the page: let it settle before the next press.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+        }
+    }
+
+    /** A single-line player row holds its player slot. */
+    @Test
+    public void aSingleLinePlayerRowHoldsItsPlayerSlot() {
+        FrameLayout parent = cardParent();
         BaseViewModel player = ViewModelFactory.createViewModel(parent, ViewTypeHelper.getViewModelType(0, 19, 0));
         player.bindItemInfo(item(19, new SingleLinePlayerViewInfo()));
         assertEquals(1, ((ViewGroup) player.getItemView().findViewById(R.id.id_single_player_container)).getChildCount());
-
-        CommHistoryViewInfo info = new CommHistoryViewInfo();
-        info.title = "观看历史";
+    }
+
+    /**
+     * A history block whose item has no action (logged out, no records) shows its entrance, and the
+     * new title once it is bound to other data.
+     */
+    @Test
+    public void aHistoryBlockWithNoActionShowsItsEntrance() {
+        FrameLayout parent = cardParent();
         BaseViewModel history = ViewModelFactory.createViewModel(parent, ViewTypeHelper.getViewModelType(0, 124, 1));
-        history.bindItemInfo(item(124, info));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("观看历史", ((TextView) history.getItemView().findViewById(R.id.first_title_text_view)).getText().toString());
-
+        for (String title : new String[]{"观看历史", "我的追剧"}) {
+            CommHistoryViewInfo info = new CommHistoryViewInfo();
+            info.title = title;
+            history.bindItemInfo(item(124, info));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(title, ((TextView) history.getItemView().findViewById(R.id.first_title_text_view)).getText().toString());
+        }
+    }
+
+    /** The history and follow line lays out its "all history" tile from the struct its list holds. */
+    @Test
+    public void theHistoryAndFollowLineLaysOutItsAllHistoryTile() {
+        FrameLayout parent = cardParent();
         HistoryFollowCombineLineViewModel line = new HistoryFollowCombineLineViewModel();
         line.createView(parent);
         parent.addView(line.getItemView(), new FrameLayout.LayoutParams(1200, 300));
         line.bindLineInfo(new LineInfo());
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup tiles = line.getItemView().findViewById(R.id.combine_history_list);
-        assertEquals(activity.getString(R.string.history_title_history_all), ((LogoTextRectLogoView) tiles.getChildAt(0)).getText());
+        assertEquals(parent.getContext().getString(R.string.history_title_history_all), ((LogoTextRectLogoView) tiles.getChildAt(0)).getText());
     }
 
     /**
@@ -220,11 +227,8 @@
      */
     @Test
     public void aGridWithNoItemsBindsNothing() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
-        GridInfo empty = new GridInfo();
-        empty.items = new ArrayList<>();
-        empty.extraData = new HashMap<>();
+        FrameLayout parent = cardParent();
+        GridInfo empty = grid();
         BaseViewModel upcoming = ViewModelFactory.createViewModel(parent, ViewTypeHelper.getViewModelType(8, 0, 0));
         upcoming.bindGridInfo(empty);
         assertNull(upcoming.getItemInfo());
@@ -233,18 +237,41 @@
         assertNull(poster.getItemInfo());
     }
 
-    /** A poster whose only title line is shown draws the corner text beside that line. */
+    /** A poster takes the item of a grid that has one, and then the item of the next grid. */
+    @Test
+    public void aGridWithAPosterBindsThatPoster() {
+        FrameLayout parent = cardParent();
+        BaseViewModel poster = ViewModelFactory.createViewModel(parent, ViewTypeHelper.getViewModelType(0, 1, 1));
+        for (String title : new String[]{"海报一", "海报二"}) {
+            poster.bindGridInfo(grid(item(1, posterInfo(title))));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(title, poster.getItemInfo());
+            assertEquals(title, String.valueOf(((PosterTextOnPicView) poster.getItemView()).getMainText()));
+        }
+    }
+
+    /**
+     * A poster whose only title line is shown draws the corner text beside that line, and only the
+     * new corner text once it is bound to other data.
+     */
     @Test
     public void aPosterWithASingleTitleLineDrawsItsCornerText() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
-        PosterViewInfo p = new PosterViewInfo();
-        p.mainText = "海报一";
-        p.posterType = 7;
-        p.cornerTexts = new ArrayList<>(Arrays.asList(new CornerText("更新至10集", 0)));
+        FrameLayout parent = cardParent();
         BaseViewModel poster = ViewModelFactory.createViewModel(parent, ViewTypeHelper.getViewModelType(0, 1, 1));
-        poster.bindItemInfo(item(1, p));
-        PosterTextOnPicView view = (PosterTextOnPicView) poster.getItemView();
+        List<String> corners = Arrays.asList("更新至10集", "全40集");
+        for (String bound : corners) {
+            PosterViewInfo p = posterInfo("海报一");
+            p.cornerTexts = new ArrayList<>(Arrays.asList(new CornerText(bound, 0)));
+            poster.bindItemInfo(item(1, p));
+            List<String> texts = drawnTexts((PosterTextOnPicView) poster.getItemView());
+            for (String corner : corners) {
+                assertEquals(texts.toString(), corner.equals(bound), texts.contains(corner));
+            }
+        }
+    }
+
+    /** The texts a poster draws while only its title line is shown. */
+    private static List<String> drawnTexts(PosterTextOnPicView view) {
         view.setDrawMode(4);
         view.measure(0, 0);
         List<String> texts = new ArrayList<>();
@@ -254,11 +281,70 @@
                 texts.add(text.subSequence(start, end).toString());
             }
         });
-        assertTrue(texts.toString(), texts.contains("更新至10集"));
+        return texts;
     }
 
     private static boolean asked(LocalProxy proxy, List<String> pictures) {
         return pictures.stream().allMatch(p -> proxy.asked("http://pic.example.test/" + p + ".png"));
+    }
+
+    /** Those of the pictures that were not asked for. */
+    private static List<String> unasked(LocalProxy proxy, List<String> pictures) {
+        List<String> missing = new ArrayList<>(pictures);
+        missing.removeIf(p -> asked(proxy, Arrays.asList(p)));
+        return missing;
+    }
+
+    /** An empty frame that fills an activity, for a card to build its view in. */
+    private static FrameLayout cardParent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        return parent;
+    }
+
+    private static PosterViewInfo posterInfo(String title) {
+        PosterViewInfo p = new PosterViewInfo();
+        p.mainText = title;
+        p.posterType = 7;
+        return p;
+    }
+
+    private static GridInfo grid(ItemInfo... items) {
+        GridInfo g = new GridInfo();
+        g.items = new ArrayList<>(Arrays.asList(items));
+        g.extraData = new HashMap<>();
+        return g;
+    }
+
+    /** Presses OK on the shown poster of this title; the id of the one cover that it opens. */
+    private static String coverOpenedByOk(HomeActivity activity, String title) {
+        View poster = shownPoster(activity, title);
+        assertNotNull(title + " is not shown", poster);
+        assertTrue(title + " takes no focus", poster.requestFocus());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(title + " opens nothing", started);
+        assertEquals(DetailCoverActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(title + " opens a second page", shadowOf(activity).getNextStartedActivity());
+        ActionValueMap values = (ActionValueMap) started.getSerializableExtra(DetailCoverActivity.KEY_EXTRA_DATA);
+        return values.getString("cover_id");
+    }
+
+    /** The poster of this title wherever its row now stands, or null if it is not on the page. */
+    private static View shownPoster(HomeActivity activity, String title) {
+        ViewGroup rows = activity.findViewById(R.id.vertical_list);
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                View poster = row.getChildAt(c);
+                if (title.equals(String.valueOf(((PosterTextOnPicView) poster).getMainText()))) {
+                    return poster;
+                }
+            }
+        }
+        return null;
     }
 
     private static List<String> shownPosters(HomeActivity activity) {
